The feedback button on the crash screen opens a custom-scheme link. On devices where no app handles that link, tapping it fails, so the user gets no way to send feedback. When the link cannot be opened, the error details should be offered through the normal system share sheet instead.

Today the feedback click listener copies the error text to the clipboard and shows a toast. It then builds an ACTION_VIEW intent for the "renrirex://group?gid=99" URI and passes it straight to startActivity. Nothing handles the case where no installed activity accepts that scheme. In that case startActivity throws ActivityNotFoundException from inside the click listener. So the crash screen itself crashes, on the very screen meant to handle crashes. Even if the crash doctor catches this second failure, the user ends up with nothing. They have copied text and nowhere to paste it.

One option is to check intent.resolveActivity(getPackageManager()) first and hide or skip the link. On newer Android versions, package-visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly divert users who do have the app. I'd rather keep trying the link exactly as now and catch ActivityNotFoundException only when it actually happens. As the fallback I offer an ACTION_SEND intent with type text/plain. It carries the same text AppCrashDoctor.getAllErrorDetailsFromIntent returns, which is what the dialog shows and what the clipboard already holds. It is wrapped in Intent.createChooser, which doesn't throw when no targets exist; the system shows its own empty-chooser message.

The clipboard copy and toast still run first in both paths, so the existing comment about copying before opening the link stays true. The only other change is the ActivityNotFoundException import. The restart and close buttons, the details dialog and the image are untouched. The chooser title follows the file's existing Chinese UI strings. A Robolectric test should build the activity from an error intent and click the feedback button with no handler registered for the scheme. It should then assert that the next started activity is a chooser wrapping ACTION_SEND, whose EXTRA_TEXT equals the error details. A second case should register a handler and check that the ACTION_VIEW intent is still started.

For example, on a device without the link's app, tapping feedback currently copies the text, shows "已复制错误信息～", and then throws ActivityNotFoundException. With the change, the same tap copies the text, shows the same toast, and opens a share chooser titled "分享错误信息" holding the full error details. On a device that has the app, both versions open the link unchanged.

@@ -9,6 +9,7 @@
 package com.milerex.lib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,7 +111,16 @@
                 copyErrorToClipboard();
                 Toast.makeText(getApplicationContext(), "已复制错误信息～", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://group?gid=99"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the feedback link, so offer the error text to any app that
+                    // accepts plain text instead.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, AppCrashDoctor.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()));
+                    startActivity(Intent.createChooser(shareIntent, "分享错误信息"));
+                }
             }
         });
 
